The card template destination takes its ten values from whichever back stack entry the navigation controller currently regards as current. While another destination is being entered or left, that entry can belong to the other screen. If the card template is composed at that moment, it goes blank because required values are missing, or it shows the other screen's values when the keys match. The destination should always show the values stored for itself, whatever the controller considers current. When it is the current destination, it should behave as it does today, including staying empty when a required value is missing.

Each call to invoke performs ten lookups, and every one starts again from navController.currentBackStackEntry. The navBackStackEntry parameter, which identifies the destination being composed, is never used. The class comment even states this as a rule: values come from the controller's current entry and never from the entry handed to invoke. That rule is the cause of the problem, so the comment has to change together with the code.

The two entries are the same object only while this destination is on top of the back stack. As soon as the controller navigates forward, its current entry is the new destination's, yet the outgoing content can still be composed while the transition runs. Any recomposition in that window sends the lookups to the wrong saved state. A destination composed before it becomes current again would have the same problem. The entry passed to invoke does not shift in this way, because it belongs to the content being drawn.

Take a card template entry that holds all eight required values, with PostalCode "1111111111", and suppose a newly opened destination has stored none of these keys. Under the present lines, a recomposition during the transition gets null for issueWage and for the other lookups, the condition fails, and the screen disappears while it should still be animating out. With the lookups going to navBackStackEntry, postalCode is still "1111111111", all eight checks pass, and the screen stays in place.

The second case is quieter. If the newly current entry also stores all eight required keys, but with PostalCode "2222222222", the present condition passes and the outgoing screen is given the other entry's values, including "2222222222". Nothing signals that anything is wrong. Reading from the destination's own entry gives "1111111111" again. This case convinces me that the source of the values is at fault, and not the null check that follows it.

I considered remembering the last complete set of values and falling back to it when a lookup returns null. That would hide the blank screen but not the second case, where every lookup succeeds with foreign data. It would also add state to a method whose comment says that it keeps none and rereads all keys each time. Loosening the condition would be worse, since the screen needs those eight values. The correct entry is already a parameter, so using it is the smallest change that covers both cases.

I take the saved state handle from navBackStackEntry once, in a local savedState, and run all ten lookups against it. One source for the whole call also means that the values cannot be mixed from two entries if the controller moves on between lookups. I keep the safe call on savedState, so a missing handle or key still yields null and still leads to an empty destination. The keys, the type arguments and the condition stay as they are, and currentCard and reason remain outside the condition. The navController property stays too, because the header says that the controller is forwarded to CardTemplateScreen.

The code that stores these values probably writes them to the controller's current entry right after navigating here. At that point the current entry is this destination's own, so the values land in the handle that I now read. Code that stored them on a different entry would not work today either, because the present lookups would miss them once this destination is current. I therefore expect no change for code that works now, although it is worth checking where the values are written.

A test should give the entry passed to invoke and the controller's current entry different saved states. With the keys only on the passed entry, the screen should appear with those values. With both entries filled but holding different postal codes, the passed entry's postal code should win. With the keys only on the controller's current entry, nothing should be shown. A last case, where both are the same entry and Account is absent, should confirm that the destination still stays empty.

@@ -1,6 +1,6 @@
 /*
- * Shows the card template screen using values read from the saved state of the navigation
- * controller's current back stack entry. Each invoke call reads ten keyed values and requires
+ * Shows the card template screen using values read from the saved state of the back stack entry
+ * that this destination is composed for. Each invoke call reads ten keyed values and requires
  * eight of them, Account included, to be non-null. It then forwards all ten to CardTemplateScreen
  * together with the controller. CurrentCard and Reason stay nullable, and a missing required value
  * leaves the destination empty.
@@ -18,8 +18,9 @@
 import o.NavController
 
 /**
- * Values are always taken from this controller's current entry, never from the entry handed to
- * invoke.
+ * Values are always taken from the entry handed to invoke, never from this controller's current
+ * entry. The two can differ while another destination is being entered or left, and the current
+ * entry then holds the values of that other destination.
  */
 internal class MainNavGraphCardTemplate(
     private val navController: NavController,
@@ -27,6 +28,8 @@
 
     /**
      * The method keeps no state between calls and rereads all keys each time.
+     *
+     * @param navBackStackEntry the entry of this destination, whose saved state holds the values
      */
     override fun invoke(
         contentScope: ContentScope,
@@ -34,22 +37,25 @@
         composer: Composer,
         journeyId: Int,
     ) {
-        // Fetching data from the navigation back stack
-        val issueWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("IssueWage")
-        // A missing current entry, saved state handle or key gives null through the safe-call
-        // chain. Keys are case-sensitive and must match the stored names.
-        val resendWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("ResendWage")
-        val reissuedWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("ReissuedWage")
+        // Fetching data from the saved state of this destination's own back stack entry.
+        // During a transition the controller's current entry can already belong to another
+        // destination, so it must not be used as the source here.
+        val savedState = navBackStackEntry.savedStateHandle
+        val issueWage = savedState?.get<AmountDto>("IssueWage")
+        // A missing saved state handle or key gives null through the safe call. Keys are
+        // case-sensitive and must match the stored names.
+        val resendWage = savedState?.get<AmountDto>("ResendWage")
+        val reissuedWage = savedState?.get<AmountDto>("ReissuedWage")
         // Account is required for this screen, so a null account blocks display.
-        val account = navController.currentBackStackEntry?.savedStateHandle?.get<AccountDto?>("Account")
-        val postalCode = navController.currentBackStackEntry?.savedStateHandle?.get<String>("PostalCode")
-        val postalAddress = navController.currentBackStackEntry?.savedStateHandle?.get<String>("PostalAddress")
-        val description = navController.currentBackStackEntry?.savedStateHandle?.get<String>("Description")
+        val account = savedState?.get<AccountDto?>("Account")
+        val postalCode = savedState?.get<String>("PostalCode")
+        val postalAddress = savedState?.get<String>("PostalAddress")
+        val description = savedState?.get<String>("Description")
         // ServiceType is read as nullable but is still required by the check below.
-        val type = navController.currentBackStackEntry?.savedStateHandle?.get<ServiceCardType?>("ServiceType")
-        val currentCard = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean?>("CurrentCard")
+        val type = savedState?.get<ServiceCardType?>("ServiceType")
+        val currentCard = savedState?.get<Boolean?>("CurrentCard")
         // Reason may be null and is forwarded unchanged.
-        val reason = navController.currentBackStackEntry?.savedStateHandle?.get<String?>("Reason")
+        val reason = savedState?.get<String?>("Reason")
 
         // Checking if all required data is available before showing the CardTemplateScreen
         if (issueWage != null && resendWage != null && postalCode != null && postalAddress != null && description != null && account != null && type != null && reissuedWage != null) {
